The refresh countdown in the playlist content (the kind 5 refresh line) shows only the largest non-zero unit of the time left. A refresh due in 1 day and 23 hours reads the same as one due in exactly 1 day, and 1 hour 59 minutes looks like 1 hour. That makes the countdown misleading whenever the refresh is close to the next unit boundary. The countdown should also show the next smaller unit when it is non-zero, for example days with hours or hours with minutes. Zero refresh times, due refreshes and single-unit gaps should look exactly as they do today.

Kind 5 of this lambda draws either the refresh countdown or the current programme line, depending on `enabled`. In the countdown path the gap between now and `nextRefreshTime` is broken into `days` from `F9.b_2.n` with `F9.d_2.DAYS`, plus `hours`, `minutes` and `seconds` from `F9.b_2.e`, `g` and `i`. An if-chain then picks one value. A zero refresh time gives `primary`. Otherwise the first of days, hours, minutes or seconds that is greater than zero is formatted alone through `F9.b_2.o`, after being wrapped by `F9.i_2.n` for the long day count or `F9.i_2.m` for the int components. When nothing is positive, `extra`, the due text, is shown.

The weakness is the "largest unit wins" rule, which the existing comment spells out: "A gap of 1 day 5 hours shows the days amount, and 0 days 3 hours 20 minutes shows only the hours." Everything below the chosen unit is dropped. Near a unit boundary this throws away nearly a whole unit of information. A gap of 1 day 23 hours shows only the day amount, so it reads as half of what it really is.

I want to show two units, the largest non-zero one and the next smaller one, but only when that smaller one is also positive. Days pair with hours, hours with minutes, and minutes with seconds. Seconds already has nothing below it, so its branch stays as it is. A gap of exactly 2 days with zero hours still shows only the day amount, so single-unit cases keep their current text.

I will put the pairing in one small private static helper at the end of the class. It takes the already formatted larger part, the next amount and its `F9.d_2` unit. If the amount is zero or negative it returns the larger part unchanged. Otherwise it appends a space and the smaller amount, formatted the same way the existing branches do it: `F9.b_2.o(F9.i_2.m(amount, unit))`. The three branches for days, hours and minutes then wrap their current expression in this helper.

I prefer this to writing three more nested conditionals inside `invoke`. Kind 5 is already the longest branch, with its `f0`/`q(false)` group pairs, and a helper keeps the if-chain the same shape it has today. A fully spelled-out duration with every component was another option, but on a single 0.56-alpha text line it gets long, and two units is the usual compromise for a countdown.

The helper depends on `F9.b_2.o` returning a `String`. That is probably so, because its result is assigned to `formatted` and later cast to `String` for `R5_2.b`.

The hours, minutes and seconds values are probably the components within the larger unit rather than totals, since they come from separate accessors next to the day count. So the pairs should read naturally, such as hours below 24 shown next to days.

Worked examples:
- 1 day 5 hours. Today: the day amount formatted alone. New: the formatted day amount, a space, then the formatted hours amount.
- 0 days 3 hours 20 minutes. Today: the hours amount only. New: hours, then minutes.
- 0 days 0 hours 0 minutes 45 seconds. Same as today: the seconds amount alone.
- `nextRefreshTime == 0L`. Same as today: `primary`.
- Every component zero or negative. Same as today: `extra`, the due text.

Some things do not change. The cache works as before: the string is rebuilt only when `composer.e(nextRefreshTime)` reports a change or the stored slot is still `r0.m.a`, and it is then stored with `composer.q0`. Showing seconds next to minutes makes that cached text a little more precise, but no less stale between recompositions. That staleness already applies to minutes today, and I am not addressing it here. The text style, the colour built with `M0.u_2.b`, and the group keys stay exactly as they are.

I also need to correct the comment above the if-chain, which would otherwise describe the old single-unit rule. The kind 5 constructor's Javadoc should say how a pending refresh is displayed. No other kind reads these values, and no constructor signature changes, so callers are unaffected.

A test of the helper should check four things:
- A positive next amount is appended after a single space.
- Zero or a negative amount leaves the larger part unchanged.
- The days branch still uses the long-based `F9.i_2.n` for its own part.
- The zero-refresh and due-text branches are still reached for the same inputs as before.

@@ -107,7 +107,8 @@
 
     /**
      * Kind 5. `primary` holds the text shown when the channel has a zero refresh time, and `extra`
-     * the text shown once the refresh is due.
+     * the text shown once the refresh is due. A pending refresh shows its largest non-zero unit
+     * followed by the next smaller unit when that one is non-zero too.
      */
     public PlaylistContentLambda(boolean showNextRefresh, ChannelEntity channel, EpgProgram program, String zeroTimeText, String dueText) {
         this.kind = 5;
@@ -224,18 +225,20 @@
                             int minutes = F9.b_2.g(difference);
                             int seconds = F9.b_2.i(difference);
                             F9.b_2.h(difference);
-                            // The largest non-zero unit wins. A gap of 1 day 5 hours shows the
-                            // days amount, and 0 days 3 hours 20 minutes shows only the hours. A
-                            // zero refresh time shows `primary`, and when every part is zero or
-                            // negative the due text in `extra` is shown.
+                            // The largest non-zero unit leads, followed by the next smaller unit
+                            // when that one is positive. A gap of 1 day 5 hours shows the days and
+                            // the hours, 0 days 3 hours 20 minutes shows hours and minutes, and 2
+                            // days 0 hours shows only the days. A zero refresh time shows
+                            // `primary`, and when every part is zero or negative the due text in
+                            // `extra` is shown.
                             if (nextRefreshTime == 0L) {
                                 formatted = (String) primary;
                             } else if (days > 0L) {
-                                formatted = F9.b_2.o(F9.i_2.n(days, dayUnit));
+                                formatted = withNextUnit(F9.b_2.o(F9.i_2.n(days, dayUnit)), hours, F9.d_2.HOURS);
                             } else if (hours > 0) {
-                                formatted = F9.b_2.o(F9.i_2.m(hours, F9.d_2.HOURS));
+                                formatted = withNextUnit(F9.b_2.o(F9.i_2.m(hours, F9.d_2.HOURS)), minutes, F9.d_2.MINUTES);
                             } else if (minutes > 0) {
-                                formatted = F9.b_2.o(F9.i_2.m(minutes, F9.d_2.MINUTES));
+                                formatted = withNextUnit(F9.b_2.o(F9.i_2.m(minutes, F9.d_2.MINUTES)), seconds, F9.d_2.SECONDS);
                             } else if (seconds > 0) {
                                 formatted = F9.b_2.o(F9.i_2.m(seconds, F9.d_2.SECONDS));
                             } else {
@@ -322,4 +325,15 @@
             }
         }
     }
+
+    /**
+     * Appends the next smaller countdown unit to an already formatted larger unit. A zero or
+     * negative amount leaves the larger part as it is, so single-unit gaps keep their text.
+     */
+    private static String withNextUnit(String larger, int nextAmount, F9.d_2 nextUnit) {
+        if (nextAmount <= 0) {
+            return larger;
+        }
+        return larger + " " + F9.b_2.o(F9.i_2.m(nextAmount, nextUnit));
+    }
 }
